After an upload, the local alarms are deleted and rebuilt from the server's list. If one alarm in that list can't be parsed, every alarm after it is dropped as well, although the old rows are already gone. The user is told only that the data is bad.

One bad alarm should cost only itself. Every other alarm in the list should still be restored. When only some are missing, the view should still get failure code -2, but with a text saying how many alarms had bad data and that the rest are synced. If none can be restored, today's failure text stays.

The weak spot is the order of events. The reply is first checked to be an array of objects, then the rows for the user's uid and for uid 0 are deleted, and only then does each element go to AlarmParser.parseAlarm. That loop sits inside one try, so the first exception leaves the loop altogether. The elements behind the bad one are never attempted, and the rows they were meant to replace no longer exist.

Take a reply with four objects where the second can't be parsed. Today the first alarm is stored, the second throws, the third and fourth are never tried, and onResult receives the exception and reports -2 with "数据出错啦". With the try moved inside the loop, the first, third and fourth are handed to the parser and only the second is left out. The task then returns 1, and the view gets -2 with "1个闹钟数据出错，其余已同步".

One alternative is to parse everything before deleting anything, so that a bad element would leave the local alarms untouched. It doesn't fit well here: parseAlarm takes a handler and its result is unused, so it probably stores and schedules the alarm itself rather than handing back a bean. Running it before the deletes would risk wiping what it had just written. Catching per element needs nothing new from the parser.

The result already travels from doInBackground to onResult as an Object, with null for success and an exception for failure. A count fits that channel as an Integer, so I need no shared mutable field between the background work and the callback. onResult has to test for the Integer before the general non-null branch, otherwise a partial restore would fall into the generic text. I keep the -2 code for the partial case, because today a bad element already reports that code and the view may branch on it.

When every element fails, a text claiming that the rest are synced would be false. So if the number skipped equals the array length I return the last exception, and the existing branch gives "数据出错啦" as before. A reply with a single bad alarm therefore looks the same to the user as it does now. An empty array skips nothing, and the zero check comes first, so it returns null and still counts as success rather than as a total failure of zero alarms.

The reply is currently parsed twice, once for the check and once after the deletes. I want the checked array to be the one the loop walks, so I declare it ahead of the check's try. The catch there returns, so the array is definitely assigned afterwards. This also means that the only failures left after the deletes belong to single elements, which is what allows the outer try to go. A reply of "null", which one existing test passes in, still throws in the check and returns the exception before any row is touched.

The loop keeps catching Exception and not just JSONException, since today both kinds end in the same failure. The stack trace is now printed for either kind, where before only a JSONException was printed. In the partial case only a number reaches onResult, so without the trace the cause would be lost. If parseAlarm can throw after it has stored part of an alarm, such an element could be counted as skipped while leaving something behind. That still has to be checked in the parser, though the same leftover is possible today.

Tests should pin down a bad element in the middle of a list, with the later alarms present and the text carrying the count 1. Beyond that I would cover a list where all elements fail and the generic text appears, an empty list that succeeds, and a reply that is no array, which leaves the local rows alone. Two bad elements out of four should give the count 2, which guards against stopping at the first failure. The comment above the loop and the class comment both have to describe the new outcome, because the present one says that a bad element stops the rest.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Replaces the local alarms with the server's list after a successful upload.
+ * Replaces the local alarms with the server's list after a successful upload. Alarms of that list
+ * that cannot be parsed are left out, and the view is told how many they are.
  */
 class SaveSyncedAlarmsTask implements ThreadTask<Object,Integer>{
     final String response;
@@ -29,10 +30,11 @@
     @Override
     public Object doInBackground(Integer integer) {
         // A reply that is no list of objects is a failure, and the local alarms stay as they are.
+        JSONArray array;
         try {
-            JSONArray checked = new JSONArray(response);
-            for (int i = 0; i < checked.length(); i++) {
-                checked.getJSONObject(i);
+            array = new JSONArray(response);
+            for (int i = 0; i < array.length(); i++) {
+                array.getJSONObject(i);
             }
         } catch (JSONException e) {
             return e;
@@ -49,26 +51,37 @@
         LocalDataDao.deleteAlarmsByUid(UserSession.getInstance().getUser().getUid());
         LocalDataDao.deleteAlarmsByUid(0);
 
-        // Each array element is handed to AlarmParser. An element it cannot parse stops the rest,
-        // and the local rows are already deleted by then; the view is told the sync failed.
-        try {
-            JSONArray array = new JSONArray(response);
-            for (int i = 0; i < array.length(); i++) {
+        // Each array element is handed to AlarmParser. The local rows are already deleted by now,
+        // so an element it cannot parse is left out and the rest are still restored.
+        int skipped = 0;
+        Exception lastError = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject alarmObject = array.getJSONObject(i);
                 AlarmParser.parseAlarm(alarmObject, callback.task.presenter.handler);
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastError = e;
+                skipped++;
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return e;
-        } catch (Exception e) {
-            return e;
         }
-        return null;
+        if (skipped == 0) {
+            return null;
+        }
+        // Nothing was restored, so this is a plain failure and not a partial one.
+        if (skipped == array.length()) {
+            return lastError;
+        }
+        return skipped;
     }
 
     @Override
     public void onResult(Object bean) {
+        // A number means that this many alarms were left out and the others were restored.
+        if (bean instanceof Integer) {
+            callback.task.presenter.view.onSyncAlarmsFailed(-2, bean + "个闹钟数据出错，其余已同步");
+            return;
+        }
         if (bean != null) {
             callback.task.presenter.view.onSyncAlarmsFailed(-2, "数据出错啦");
             return;
